The mapper only knows single rows by SSTNUM. The table holds the items of EDI messages, identified by EDIMSGNUM and ITEM. Yet there is no direct way to read all items of one message in item order, count them, drop them, or set the exchange flag on the whole message. Every caller has to write these where and order-by lambdas by hand, and it is easy to forget the ordering or to let an update slip through without its where clause. Message-level operations keyed by the message number should exist on the mapper itself and behave consistently.

The mapper today treats the table purely as a set of independent rows keyed by SSTNUM. There are key-based helpers: deleteByPrimaryKey, delByPk, the two selByPk overloads, and updateByPrimaryKey with its Selective twin. Apart from the inserts and the methods that take a rendered provider, everything else goes through the generic completer methods: count, delete, selectOne, select, selectDistinct and update. The data clearly has a second, business-level grouping, though. Each row carries EDIMSGNUM, a BIGINT message number, and ITEM, an INTEGER item position. EDIXCHFLAG is a per-row VARCHAR flag that belongs to the exchange of that message. The typical unit of work for an EDI exchange is the whole message, and for that the mapper offers nothing specific.

In practice a caller that wants the items of message 7 writes select(c -> c.where(EDIMSGNUM, isEqualTo(7L)).orderBy(ITEM)), and has to remember the orderBy. The plain select completer adds no ordering, so without it the database is free to return the items in any order. Counting the items, deleting a message, or flipping the exchange flag for all of its items each needs its own hand-written lambda.

The update case is the dangerous one. The javadoc on update(UpdateDSLCompleter) already warns that a completer without a where clause touches every row in the table. A hand-written flag update that forgets the where clause silently rewrites the flag of every message. The completer-based delete carries the same risk.

I want the mapper to speak the message vocabulary directly. I will add four default methods, each a thin wrapper over the existing completer methods, in the same style as deleteByPrimaryKey and selByPk:

- countByEdimsgnum(Long) builds count(c -> c.where(EDIMSGNUM, isEqualTo(edimsgnum_))) and returns the long.
- deleteByEdimsgnum(Long) does the same through delete and returns the affected row count.
- selectByEdimsgnum(Long) selects through select with the same where clause plus orderBy(ITEM, SSTNUM).
- updateEdixchflagByEdimsgnum(Long, String) sets only EDIXCHFLAG to the given value through update, with the EDIMSGNUM where clause built in.

Because each one funnels into an existing default method, the rendered SQL goes through the same SqlProviderAdapter paths as today. Nothing about the abstract provider methods, the result map or selectList changes.

The ordering in selectByEdimsgnum is deliberate. ITEM is the natural order of a message's lines, so it comes first. SSTNUM is added as a tie-breaker because nothing in these lines guarantees that ITEM is unique within a message. With two rows sharing an item number, the output would otherwise still be nondeterministic between runs. Both columns are SqlColumn constants already used in the file, and SqlColumn serves as a sort specification in MyBatis Dynamic SQL. So orderBy(ITEM, SSTNUM) needs no new import and sorts ascending on both.

I considered putting the flag update on top of updateSelectiveColumns with a record that only carries edixchflag. That helper also runs DaoUtil.toInteger over the isdeleted getter, and the existing javadoc notes that ISDELETED can end up set when that conversion yields a value. A flag-only update should not risk touching ISDELETED. A direct set(EDIXCHFLAG).equalTo(edixchflag_) is narrower and easier to reason about.

I also thought about offering the message operations as static helpers that only add a where clause to a caller's DSL, like updateAllColumns does for set clauses. That would leave the forgotten-where problem to the caller again. The point here is to make the safe, bounded form the short one.

The header comment currently says that SSTNUM appears only as the key in where clauses. After the change, EDIMSGNUM also drives where clauses for the message-level methods. So that sentence needs to say that SSTNUM is never written and serves as the row key, and it should mention the message-level helpers. I will also add javadoc to each new method, stating its return value and ordering in the same tone as the neighbouring comments.

For an example, suppose message 7 has rows with ITEM 1, 2 and 3, and message 8 has none. Today a call to select with only the EDIMSGNUM where clause returns the three records in whatever order the database picks. With the change, selectByEdimsgnum(7L) returns them ordered item 1, 2, 3. countByEdimsgnum(7L) gives 3 and countByEdimsgnum(8L) gives 0. updateEdixchflagByEdimsgnum(7L, "X") issues one UPDATE that sets EDIXCHFLAG on exactly those three rows and returns 3; the same call for 8L returns 0 and changes nothing. deleteByEdimsgnum(7L) returns 3, and a following countByEdimsgnum(7L) returns 0.

There are some edge cases. The new methods take a boxed Long, like deleteByPrimaryKey, so callers holding a long can pass it unchanged. I do not add a null guard of my own. deleteByPrimaryKey and selByPk(Long) pass their argument into isEqualTo unchecked too, and the new methods should behave the same way on that point rather than invent a separate policy. Callers are expected to pass a real message number. Whatever value updateEdixchflagByEdimsgnum receives for the flag is written as given, since equalTo binds it as a parameter. The method names are new and none of them clash with an existing overload. select, count, delete and update with completers, selByPk and selectMany keep their signatures, so all current uses in the DAO implementation compile and behave exactly as before.

A test against a small table should pin down three things. First, selectByEdimsgnum returns only the rows of the requested message, in ascending ITEM order, and falls back to SSTNUM order when item numbers repeat. Second, countByEdimsgnum agrees with the size of that list, including 0 for an unknown message. Third, updateEdixchflagByEdimsgnum changes EDIXCHFLAG on the target message only and leaves other messages' flags and the ISDELETED column untouched. It should also check that deleteByEdimsgnum removes only the target message's rows and reports their number.

@@ -5,8 +5,10 @@
  * supplies the SQL text and parameters to MyBatis. The default methods build those providers from
  * DSL lambdas via MyBatis3Utils and then call the abstract ones. Reads go through the shared
  * selectList columns and the DBEdixchfinextResult result map. Inserts and updates write every
- * column except SSTNUM, which appears only as the key in where clauses; plain variants bind null
- * properties as NULL, while Selective variants leave null properties out of the statement.
+ * column except SSTNUM, which is never written and serves as the row key in where clauses; plain
+ * variants bind null properties as NULL, while Selective variants leave null properties out of the
+ * statement. Message-level helpers read, count, delete and flag all rows of one EDI message by
+ * EDIMSGNUM, always with that where clause built in.
  */
 package de.elsator.dao.edi;
 
@@ -168,6 +170,16 @@
     }
 
     /**
+     * Counts the rows that belong to the EDI message with the given EDIMSGNUM, that is the number
+     * of its items. A message number that has no rows gives 0.
+     */
+    default long countByEdimsgnum(Long edimsgnum_) {
+        return count(c ->
+            c.where(EDIMSGNUM, isEqualTo(edimsgnum_))
+        );
+    }
+
+    /**
      * Builds a delete for the table from the completer and runs it. A completer that adds no where
      * clause, such as c -> c, deletes every row, so callers must supply a condition to limit the
      * effect.
@@ -194,6 +206,16 @@
     default int delByPk(DBEdixchfinextPk key) {
         return delete(c -> 
             c.where(SSTNUM, isEqualTo(key.getSstnum()))
+        );
+    }
+
+    /**
+     * Deletes all rows of the EDI message with the given EDIMSGNUM and nothing else. It returns
+     * the affected row count, 0 when the message has no rows.
+     */
+    default int deleteByEdimsgnum(Long edimsgnum_) {
+        return delete(c ->
+            c.where(EDIMSGNUM, isEqualTo(edimsgnum_))
         );
     }
 
@@ -419,6 +441,18 @@
     default Optional<DBEdixchfinext> selByPk(DBEdixchfinextPk key) {
         return selectOne(c ->
             c.where(SSTNUM, isEqualTo(key.getSstnum()))
+        );
+    }
+
+    /**
+     * Reads all rows of the EDI message with the given EDIMSGNUM, ordered ascending by ITEM and,
+     * for equal items, by SSTNUM, so the order is the same on every call. An empty list means the
+     * message has no rows.
+     */
+    default List<DBEdixchfinext> selectByEdimsgnum(Long edimsgnum_) {
+        return select(c ->
+            c.where(EDIMSGNUM, isEqualTo(edimsgnum_))
+            .orderBy(ITEM, SSTNUM)
         );
     }
 
@@ -668,4 +702,17 @@
             .where(SSTNUM, isEqualTo(record::getSstnum))
         );
     }
+
+    /**
+     * Sets EDIXCHFLAG to the given value on every row of the EDI message with the given
+     * EDIMSGNUM and touches no other column, ISDELETED included. The where clause on EDIMSGNUM is
+     * always part of the statement, so rows of other messages stay unchanged. The return value is
+     * the affected row count, 0 when the message has no rows.
+     */
+    default int updateEdixchflagByEdimsgnum(Long edimsgnum_, String edixchflag_) {
+        return update(c ->
+            c.set(EDIXCHFLAG).equalTo(edixchflag_)
+            .where(EDIMSGNUM, isEqualTo(edimsgnum_))
+        );
+    }
 }
